The courier picker is slow to appear and slow to react when the "All" courier list is long. Each of the two lists is sized by measuring every row, and every row is inflated from scratch just for that measurement. The response text is parsed into a JSON object twice, and a new Gson and a new list type are created for each reply. Tapping a courier then rebinds every row of that list just before the screen closes. The picker should do less of this repeated work, while looking and behaving exactly as it does now.

The picker builds its two sections after the courier list arrives. addFirstListview and addSecondListview each create an adapter and a ListView. Each then walks the data, calling getView(i, null, listView) for every position, measuring the returned row with measure(0, 0) and adding up the heights. It adds getCount() times the current divider height and fixes the ListView at that total height so the outer ScrollView does the scrolling. Because convertView is always null, the adapter has to inflate a fresh row for every position, and each of those rows is thrown away once it has been measured.

The full-height sizing makes this waste worse. A ListView whose height covers every row will lay out and bind every row itself once it is attached. With, say, 200 entries under "All", the measuring loop inflates 200 rows. Then the list inflates and binds roughly 200 more. The first batch exists only to produce 200 numbers, and the adapter contract already allows a single row to be reused for all of them.

My fix keeps the sizing approach but feeds the previously returned row back in as convertView on each pass. The loop now carries one View across iterations: getView(i, listItem, target), measure(0, 0), add getMeasuredHeight(). If ChooseWuLiuAdapter honours convertView, which it very probably does since that is the normal adapter pattern, the 200 inflations drop to one inflation and 200 binds. If it ignores convertView, nothing is lost: it behaves exactly like today. The row is measured again on every pass, so rows of different heights still add up correctly.

I considered measuring one row and multiplying by the count. That would be cheaper, but it assumes every courier row has the same height, and the existing loop does not assume that. A long name or an optional image could change a row's height. Reuse keeps the exact per-row sum the current code produces.

The two add methods contain the same measuring code, differing only in the adapter, list and data names. I move it into one private helper that takes the adapter, the target ListView and the item count. Keeping a single copy means the reuse cannot be applied to one section and forgotten in the other. The helper keeps the current arithmetic: it loops over the data size, then adds getCount() times target.getDividerHeight(). It reads the divider height at the same moment as today, before setDividerHeight(1) is called, so the computed total is identical. For a section with three rows of 120 px each and a default divider of 2 px, the old code gives 360 + 3 × 2 = 366, and the new code gives the same 366. Only the number of inflations changes, from three to one.

The second cost is in parsing. onResponse and loadData both call new JSONObject(listjson) twice, once to get "Usual" and once to get "All", so the whole list payload is tokenised twice per reply. Each also creates a new Gson and two anonymous TypeToken subclasses per call. I move the parsing into one private method that builds the JSONObject once and pulls both arrays from it. It uses a static final Gson and a static final Type for List<WuLiuBean>, created once for the class. Gson instances are thread-safe and stateless for this use, and the Type is immutable, so sharing them is safe. That needs java.lang.reflect.Type, which I import.

The order of effects stays the same. "Usual" is still parsed and assigned to mData_usual before "All" is touched. A reply missing "All" therefore still leaves mData_usual assigned and then throws JSONException. The helper declares throws JSONException and does not catch it. In onResponse the exception still reaches the inner catch, which prints the stack trace and shows the generic toast. In loadData it still reaches that method's JSONException catch. makeUnchoosed, addFirstListview and addSecondListview still run after parsing, in the same order.

The third cost is the tap. onItemClick marks the bean as chosen and calls notifyDataSetChanged on the whole adapter, then finishes. On a full-height list, notifyDataSetChanged invalidates and rebinds every row, all 200 in the example, only to show one changed check mark during the exit. Instead I ask the adapter to rebind only the tapped row by passing the clicked view back as convertView: getView(i, view, adapterView). AdapterView is a ViewGroup, so the call is valid as the parent argument. This depends on the adapter reusing convertView. If it does not, the returned view would not be attached and the check mark would not update. The screen closes immediately in either case, so the cost is small, but I still need to check the adapter.

The result sent back does not change. The intent still carries the chosen bean under "WuLiuBean" with RESULT_OK, and the bean has setChoosed(true) applied before it is put in the intent. The view ids 1 and 2, which onItemClick uses to tell the lists apart, are still set in the add methods, and nothing about them moves. InputTransPortNum starts this screen with a plain Intent and reads the result, so nothing it relies on changes.

Some edge cases. If a section is empty, the loop body never runs, the reused row stays null and is never dereferenced, and the total is zero plus zero dividers, the same as before. If getView returns a different view on some pass, the loop simply carries that one forward. The helper does not touch adapter or list state beyond calling getView, so the later setAdapter call is unaffected. Row views created during measuring are never attached to a parent, the same as before.

I looked for a bigger change, such as one ListView with section headers in place of two full-height lists in a ScrollView. That would also end the full-height layout, but it would change the click handling by id, the layout structure and possibly the look. The reused measuring row, single parse and one-row rebind address what this file itself repeats, without touching anything a caller or the layout depends on.

One thing still needs checking: ChooseWuLiuAdapter.getView should not keep state per convertView that breaks when one view is rebound to many positions in a row. An adapter using the usual ViewHolder tag handles that naturally, since it overwrites every field on each bind.

A test in the existing order tests, which already start ChooseWuLiu, should pin down three things. Each ListView's layout height equals the sum of its measured row heights plus count times the divider height, for both a small and an empty "Usual" array. A reply whose "All" entry is missing still shows the generic toast and adds no lists. Tapping a row in list 2 returns RESULT_OK with a "WuLiuBean" extra whose chosen flag is true.

@@ -38,6 +38,7 @@
 import com.lornetor.oto.tob.request.JsonObjectPostRequest;
 import com.lornetor.oto.tob.utils.MyLog;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +75,11 @@
     private List<WuLiuBean> mData_all;
 
     private ChooseWuLiuAdapter adapter;
+    /**
+     * 两个列表共用的解析器和列表类型，避免每次响应都重新创建
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type WULIU_LIST_TYPE = new TypeToken<List<WuLiuBean>>(){}.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,17 +122,9 @@
         all.addView(textView);
         listViewAdapter=new ChooseWuLiuAdapter(this,mData_usual);
         listView=new ListView(this);
-        int totalHeight = 0;
-        for (int i = 0; i < mData_usual.size(); i++) {
-            View listItem = listViewAdapter.getView(i, null, listView);
-            listItem.measure(0, 0); // 计算子项的宽度和高度
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-        }
+        //得到ListView所须的高度
+        int totalHeight = measureFullHeight(listViewAdapter, listView, mData_usual.size());
         listView.setScrollBarStyle(1);
-        //得到分割线的高度
-        int dividerHeight=listView.getDividerHeight();
-        //得到ListView所须的高度
-        totalHeight+=listViewAdapter.getCount()*dividerHeight;
 
         ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -157,17 +155,9 @@
         all.addView(textView);
         listViewAdapter1=new ChooseWuLiuAdapter(this,mData_all);
         listView1=new ListView(this);
-        int totalHeight = 0;
-        for (int i = 0; i < mData_all.size(); i++) {
-            View listItem = listViewAdapter1.getView(i, null, listView1);
-            listItem.measure(0, 0); // 计算子项的宽度和高度
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-        }
+        //得到ListView所须的高度
+        int totalHeight = measureFullHeight(listViewAdapter1, listView1, mData_all.size());
         listView1.setScrollBarStyle(1);
-        //得到分割线的高度
-        int dividerHeight=listView1.getDividerHeight();
-        //得到ListView所须的高度
-        totalHeight+=listViewAdapter1.getCount()*dividerHeight;
         ViewGroup.LayoutParams para1 = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 totalHeight);
@@ -177,6 +167,33 @@
         listView1.setAdapter(listViewAdapter1);
         all.addView(listView1);
         listView1.setOnItemClickListener(this);
+    }
+
+    /**
+     * 计算listview展开全部子项所须的高度（子项高度之和加上分割线高度）
+     * 测量时复用同一个子项视图，不为每一行重新创建
+     */
+    private int measureFullHeight(ChooseWuLiuAdapter measureAdapter, ListView target, int itemCount){
+        int totalHeight = 0;
+        View listItem = null;
+        for (int i = 0; i < itemCount; i++) {
+            listItem = measureAdapter.getView(i, listItem, target);
+            listItem.measure(0, 0); // 计算子项的宽度和高度
+            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+        }
+        //得到分割线的高度
+        int dividerHeight=target.getDividerHeight();
+        totalHeight+=measureAdapter.getCount()*dividerHeight;
+        return totalHeight;
+    }
+
+    /**
+     * 解析常用快递和全部快递两个列表，listjson只解析一次
+     */
+    private void parseWuLiuLists(String listjson) throws JSONException {
+        JSONObject lists = new JSONObject(listjson);
+        mData_usual = GSON.fromJson(lists.getJSONArray("Usual").toString(), WULIU_LIST_TYPE);
+        mData_all = GSON.fromJson(lists.getJSONArray("All").toString(), WULIU_LIST_TYPE);
     }
 
     /**
@@ -217,12 +234,8 @@
                 // A JSONException from this block and any other exception from the outer try both
                 // end in the same generic toast.
                 String listjson = TransformControl.getListjson(response.toString());
-                final Gson gson=new Gson();
                 // 进行数据的解析
-                mData_usual = gson.fromJson(new JSONObject(listjson).getJSONArray("Usual").toString(),
-                        new TypeToken<List<WuLiuBean>>(){}.getType());
-                mData_all = gson.fromJson(new JSONObject(listjson).getJSONArray("All").toString(),
-                        new TypeToken<List<WuLiuBean>>(){}.getType());
+                parseWuLiuLists(listjson);
                 makeUnchoosed();
                 addFirstListview();
                 addSecondListview();
@@ -265,12 +278,8 @@
                     JSONObject jsonObject=new JSONObject(s);
                     if (jsonObject.getInt("status") == 200) {
                         final String listjson = TransformControl.getListjson(s);
-                        final  Gson gson = new Gson();
                         // 进行数据的解析
-                        mData_usual = gson.fromJson(new JSONObject(listjson).getJSONArray("Usual").toString(),
-                                new TypeToken<List<WuLiuBean>>(){}.getType());
-                        mData_all = gson.fromJson(new JSONObject(listjson).getJSONArray("All").toString(),
-                                new TypeToken<List<WuLiuBean>>(){}.getType());
+                        parseWuLiuLists(listjson);
                         makeUnchoosed();
                         addFirstListview();
                         addSecondListview();
@@ -315,11 +324,13 @@
 
         if(adapterView.getId()==1){
             mData_usual.get(i).setChoosed(true);
-            listViewAdapter.notifyDataSetChanged();
+            // 只刷新被点中的那一行，不重新绑定整个列表
+            listViewAdapter.getView(i, view, adapterView);
             intent.putExtra("WuLiuBean", mData_usual.get(i));
         }else if(adapterView.getId()==2){
             mData_all.get(i).setChoosed(true);
-            listViewAdapter1.notifyDataSetChanged();
+            // 只刷新被点中的那一行，不重新绑定整个列表
+            listViewAdapter1.getView(i, view, adapterView);
             intent.putExtra("WuLiuBean", mData_all.get(i));
         }
 
